The tests that make the home tab's view again can pass or fail for the wrong reason. After the view is rebuilt, the check that each example category is listed once runs as soon as the pager has any adapter, and it compares only the number of pages. Categories added twice by a later answer, or the wrong categories in the same number, go unnoticed, while an adapter that is still empty fails a correct program. The request-count test starts from the same weak wait. Both should judge only finished examples, and the listing test should also compare category names.

The listing test exists to catch one fault: the home view is let go and taken back, its examples are asked for again, and the categories end up in the list twice. Today it takes the page count before the rebuild, rebuilds, waits until the new pager's adapter is not null, and compares the counts at once. That wait is the weak point, because an adapter being set says nothing about whether the answer to the second request has arrived.

Take a home tab with three categories. If the rebuilt pager gets its adapter with three pages and a late answer then adds the same three again, the count goes from three to six. Under the present lines the wait ends at three, the comparison is three against three, and the test passes although the fault it is named after is there. With the new lines the count is read after the second request has gone out and about two seconds have been allowed for its answer, so the comparison is three against six and the test fails as it should.

The opposite mistake is possible too. If the adapter is set while its list is still empty, the present condition is already true, and the test compares three with zero and fails a program that would have shown three pages a moment later. The wait before the rebuild does ask for a count above zero, so the two waits in the same test disagree about what counts as ready. I want one meaning of ready, used wherever the examples are awaited.

The count is also a thin stand-in for the list. Suppose the titles are A, B and C before the rebuild and A, A and B after it. Both have three pages, so the present comparison is satisfied while one category is shown twice and another is lost. Comparing the titles in bar order gives [A, B, C] against [A, A, B], which fails and prints both lists, which is more use to whoever reads the failure than two numbers. I keep the page count comparison next to it, since the pager and the bar are separate views and either could go wrong alone.

The test that leaves the main screen early has a related weakness at its start. It waits for a non-null adapter, pauses 900 ms, and takes the number of "1209" requests as its base. If the adapter is set before the first answer, nothing guarantees that the first request is already counted. With a base of zero, the first request raises the count to one and the second to two, while the final check expects one. The test would then blame the rebuild for a request that belonged to the first showing.

The same low base can hide a fault as well. If the rebuild sent nothing at all, the first request on its own would meet the condition that the count is above the base, and the final check of base plus one would hold. Requiring at least one page before the base is read closes this, because pages presumably come only from an answered request, and an answered request has been counted. The base then really stands for everything before the rebuild.

For the listing test I also want proof that the second request went out. Looking only at the rebuilt view, I could be reading a list the fragment kept from the first time, with the new answer still on its way. So I take the "1209" count just before the rebuild and wait for it to rise before I look at the pages. The other test already relies on a rebuild raising that count, so this rests on behaviour the file pins down, not on a new assumption about the program.

Seeing the request leave is still not seeing its answer handled. There is no signal in these lines for an answer that has been fully taken in, and a duplicate that never comes cannot be waited for. The end of the leaving test already deals with this by alternating 100 ms of queued work with 100 ms of real time twenty times. The listing test needs exactly the same thing, so I give that loop a name and use it in both places instead of writing a second variant with other numbers.

In the listing test that settling period also takes the place of the 900 ms pause before the rebuild. The pause is there because a repeated request with the same params is dropped inside an 800 ms window. Twenty real pauses of 100 ms make about two seconds, which is well past that window, and they let the first showing finish before its titles are recorded. In the leaving test I leave the 900 ms pause alone, since only the base count matters there and the stronger wait has already fixed it.

I considered simply adding the count above zero to the second wait. That would cure the false failure with an empty adapter, but the comparison would still run at the first sight of three pages and miss the later doubling. A single longer sleep would cover the doubling in most runs, yet it would not show whether the second request was ever sent. Each of the three steps answers a different question: was it asked, are there pages, has anything else come in.

The shared wait has to look up the pager and the bar itself each time it is called. The rebuilt view brings its own pager, so a reference kept from before would point at the old one, whose adapter is still full, and the wait would end without having looked at the new view. It also requires the bar's navigator and its first title view, because the titles are read from there and reading them before the navigator exists would break with a null pointer rather than a useful message.

Reading the titles goes through the navigator one index at a time until there is no title view. An extra title therefore lands in the list and shows up in the comparison, which it would not if I stopped at the number of pages. I compare with the first showing and do not demand that all names differ: two categories that happen to share a name would be a matter of the data, not of the rebuild. This does mean that a list already doubled on the first showing is not caught here.

The tiles test waits for the same pages before its first screenshot, with the stronger of the present conditions spelled out in place. It can use the shared wait without losing anything, as the check on the bar's first title directly after the screenshot needs that title anyway. The idle of 1000 ms behind it stays, because the layout still has to settle for the picture.

What the tests must pin down afterwards is that a rebuild sends its request, that the titles and the page count then match the first showing once late answers are in, and that leaving early adds exactly one request to a base that includes the first. The price is about three seconds more real time in the listing test, which I accept for a check that can actually see the fault. The comment at the top of the file speaks of one test comparing request counts, so it has to be brought in line as well.

@@ -4,8 +4,10 @@
  * statement screen and the current value leads straight to the main screen, so tests that want the
  * main screen at once write that value first. rect turns a view into window coordinates, and
  * assertSelectedShownInBar uses it to confirm a category title lies inside its bar.
- * makeTheHomeViewAgain detaches and reattaches the home fragment to rebuild its view, and one test
- * compares Traffic.asked counts to check that rebuilding and then leaving sends one request only.
+ * makeTheHomeViewAgain detaches and reattaches the home fragment to rebuild its view. Two tests read
+ * Traffic.asked around it: one to know that the rebuilt view has asked for its examples before their
+ * titles are compared, one to check that rebuilding and then leaving sends one request only. Both
+ * start from waitForExamples, which needs real pages, and end with letLateAnswersIn.
  */
 package com.bl.painting.start;
 
@@ -48,6 +50,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start: a first run shows the statement; agreeing reaches the main screen and its four
@@ -90,6 +95,42 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Waits up to 10 s for the home tab's examples: at least one page in the pager and the first
+     * category's title in the bar. An adapter that is set but still empty is not enough.
+     */
+    private void waitForExamples(MainActivity main) {
+        // Looked up on each call, so after a rebuild the wait is on the new view's pager and bar.
+        ViewPager examples = main.findViewById(R.id.example_vp);
+        MagicIndicator bar = main.findViewById(R.id.example_mi);
+        waitUntil("the example pages", 10000, () -> {
+            idle(100);
+            return examples.getAdapter() != null && examples.getAdapter().getCount() > 0
+                    && bar.getNavigator() != null
+                    && ((CommonNavigator) bar.getNavigator()).getPagerTitleView(0) != null;
+        });
+    }
+
+    /** The names of the example categories in the order of their bar, however many it holds. */
+    private static List<String> exampleTitles(MainActivity main) {
+        MagicIndicator bar = main.findViewById(R.id.example_mi);
+        CommonNavigator navigator = (CommonNavigator) bar.getNavigator();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; navigator.getPagerTitleView(i) != null; i++) {
+            TextView name = ((View) navigator.getPagerTitleView(i)).findViewById(R.id.home_indicator_text);
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Gives about 2 s of queued work and real time, so that late answers and what they cause show. */
+    private void letLateAnswersIn() {
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            pause(100);
+        }
     }
 
     @Test
@@ -142,10 +183,7 @@
         MainActivity main = startApp();
         RecyclerView tiles = main.findViewById(R.id.hot_menu_rv);
         ViewPager examples = main.findViewById(R.id.example_vp);
-        waitUntil("the example pages", 10000, () -> {
-            idle(100);
-            return examples.getAdapter() != null && examples.getAdapter().getCount() > 0;
-        });
+        waitForExamples(main);
         idle(1000);
         screenshot(main, "3-home-top");
         assertSelectedShownInBar(main.findViewById(R.id.example_mi), 0);
@@ -188,24 +226,27 @@
     @Test
     public void theHomeExamplesAreListedOnceWhenTheHomeViewIsMadeAgain() {
         MainActivity main = startApp();
-        ViewPager examples = main.findViewById(R.id.example_vp);
-        waitUntil("the example pages", 10000, () -> {
+        waitForExamples(main);
+        // This also outlasts the 800 ms window in which a repeated request with the same params is
+        // dropped, so the rebuilt view's request is sent.
+        letLateAnswersIn();
+        // The titles and the page count before the rebuild are what the rebuilt view must show
+        // again, which proves the categories are neither added twice nor mixed up.
+        List<String> titles = exampleTitles(main);
+        int count = ((ViewPager) main.findViewById(R.id.example_vp)).getAdapter().getCount();
+        int asked = Traffic.asked("1209");
+        makeTheHomeViewAgain(main);
+        // Pages alone could come from a list kept from before; the request shows that the rebuilt
+        // view has asked for its own.
+        waitUntil("the examples' request again", 10000, () -> {
             idle(100);
-            return examples.getAdapter() != null && examples.getAdapter().getCount() > 0;
+            return Traffic.asked("1209") > asked;
         });
-        // The page count before the rebuild is the count the rebuilt view must show again, which
-        // proves the categories are not added twice.
-        int count = examples.getAdapter().getCount();
-        // The 900 ms wait is longer than the 800 ms window in which a repeated request with the
-        // same params is dropped, so the rebuilt view's request is sent.
-        pause(900);
-        makeTheHomeViewAgain(main);
-        ViewPager again = main.findViewById(R.id.example_vp);
-        waitUntil("the example pages again", 10000, () -> {
-            idle(100);
-            return again.getAdapter() != null;
-        });
-        assertEquals(count, again.getAdapter().getCount());
+        waitForExamples(main);
+        // A second copy of the categories would come with the late answer, so compare after it.
+        letLateAnswersIn();
+        assertEquals(titles, exampleTitles(main));
+        assertEquals(count, ((ViewPager) main.findViewById(R.id.example_vp)).getAdapter().getCount());
     }
 
     /**
@@ -220,11 +261,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 waitForStart("the main screen", 20000)).setup();
-        ViewPager examples = main.get().findViewById(R.id.example_vp);
-        waitUntil("the example pages", 10000, () -> {
-            idle(100);
-            return examples.getAdapter() != null;
-        });
+        // With pages shown, the first request is answered and so is part of the base count below.
+        waitForExamples(main.get());
         pause(900);
         // The count for "1209" taken before the rebuild is the base, and the rebuild must add
         // exactly one.
@@ -234,12 +272,8 @@
         // request can arrive.
         main.destroy();
         waitUntil("the examples' request", 10000, () -> Traffic.asked("1209") > asked);
-        // About 2 s of queued work and real time lets any follow-up request show in the count
-        // before the final check.
-        for (int i = 0; i < 20; i++) {
-            idle(100);
-            pause(100);
-        }
+        // Any follow-up request must show in the count before the final check.
+        letLateAnswersIn();
         assertEquals(asked + 1, Traffic.asked("1209"));
     }
 
